The account sheet always shows the family plan screen and the account screen together. A caller that only wants one of them, say a family plan entry point, has no way to ask for it, so the user gets a second screen that has nothing to do with what they tapped. Let callers pass a "section" string argument: "familyPlan" shows only the family plan screen, "account" shows only the account screen. The other screen should take up no space and do no work. Without the argument, or with any other value, both screens appear as they do today.

Today `setupViews` calls `setContent` on `rawId0439` with `FamilyPlanScreen` and on `rawId042b` with `IntegratedAccountScreen`, and neither call depends on a condition. Whoever opens the sheet therefore gets both screens. The fragment already takes string input through its arguments: `origin` is read lazily, with an empty string when the arguments or the key are missing. So there is an established way for a caller to say something to this fragment, but nothing in the two `setContent` calls listens to it.

I add a third string argument, `section`, read in exactly the same way as `origin`. I considered giving `origin` this job, but by its name it says where the user came from, and tying the visible content to it would surprise any caller that already passes a value there. A separate key leaves every existing bundle with its current meaning. It also means that a request for one screen can be combined with the other things a caller may pass.

The decision itself sits in two small properties. `showsFamilyPlan` is true unless `section` is "account", and `showsAccount` is true unless `section` is "familyPlan". I phrase them as exclusions on purpose. If each one tested for its own name instead, a missing or misspelled value would make both false and the sheet would open empty, unless I added a separate fallback. With exclusions, one string can never equal both names, so at least one screen is always shown, and the fallback to both screens needs no extra code.

For the screen that is not wanted, I set the view's visibility to `View.GONE` and skip its `setContent` call. Hiding the view alone is not enough, because a `ComposeView` that has content can still compose it once it is attached to a window, even when it takes no part in layout. `FamilyPlanScreen` or `IntegratedAccountScreen` could then start effects for a screen nobody sees. Skipping `setContent` alone is not enough either, since the empty view might still hold space if its layout parameters give it a fixed size or a weight.

Take a caller that passes "familyPlan". Under the present lines the value is never read, so both `setContent` calls run and both screens appear. Under the new lines `showsFamilyPlan` is true and `showsAccount` is false, so `rawId0439` gets `FamilyPlanScreen` and `rawId042b` becomes `GONE` without content. Now take a caller that passes no arguments: `section` is "", both properties are true, and both `setContent` calls run with the same bodies as before. The value "Account" with a capital letter also gives both screens, because the comparison is case-sensitive.

The status bar needs no extra handling. Both content blocks call `ChangeStatusBarColor` with the surface colour, so whichever screen remains still sets it. `View` needs no new import, as the fragment already uses that type. One thing still has to be checked on a device: whether the remaining screen fills the sheet depends on the layout parameters of the two views, which probably suit a stacked arrangement. I leave the layout alone, since the default case relies on it.

`ScreenComposable.kt` and `MultiListener.kt` cast an object to `AccountFragment` and work with the result. The class keeps its name and its existing members, so those casts compile and behave as they do now. `section` is public like `origin`, while the two derived properties are private because only `setupViews` needs them. The header comment says that `setupViews` sets the content of both views, which is no longer always true, so its wording has to mention the new argument.

A test should launch the fragment with four inputs: no arguments, "familyPlan", "account" and an unknown string. For each one it should check the visibility of `rawId0439` and `rawId042b`: both visible in the first and last case, and exactly one `GONE` in the other two. It is also worth checking that the hidden screen's composable never runs, because a check on visibility alone would miss that. A final case should recreate the fragment and confirm that the choice survives, as fragment arguments are restored with it.

@@ -3,7 +3,8 @@
  * also be shown as a dialog. onCreateView inflates the layout and confirms both ComposeViews exist
  * before it binds them. onViewCreated then registers the failure observer and runs setupViews.
  * setupViews can open the splash activity, can navigate to subscription management, and sets the
- * content of both views. Both screens get a ComposeParams built from activity-scoped view models,
+ * content of both views, or of just one when the "section" argument names a single screen. Both
+ * screens get a ComposeParams built from activity-scoped view models,
  * so their state is shared with other fragments of the same activity.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progress.account
@@ -90,6 +91,22 @@
         arguments?.getString("origin") ?: ""
     }
 
+    /**
+     * "familyPlan" or "account" limits the sheet to that one screen; missing arguments, a missing
+     * key or any other value show both screens.
+     */
+    val section: String by lazy {
+        arguments?.getString("section") ?: ""
+    }
+
+    // Each screen is hidden only when the other one is asked for by name, so an unknown section
+    // can never leave the sheet empty.
+    private val showsFamilyPlan: Boolean
+        get() = section != "account"
+
+    private val showsAccount: Boolean
+        get() = section != "familyPlan"
+
     /** The screen's ComposeParams under the name its account content calls (buildComposeParams). */
     fun composeParams(): ComposeParams = buildComposeParams()
 
@@ -183,24 +200,33 @@
 
         // Guess (reviewer): the merged binding's e/f/g were the root and the two compose views in
         // constructor order, so g (family plan) is the second view and f (account) the first.
-        binding!!.rawId0439.setContent {
-            // Sets the status bar to the surface colour, then renders the screen with a newly
-            // built ComposeParams.
-            ChangeStatusBarColor(color = MaterialTheme.colorScheme.surface)
-            MaterialTheme {
-                FamilyPlanScreen(buildComposeParams())
-            }
+        if (showsFamilyPlan) {
+            binding!!.rawId0439.setContent {
+                // Sets the status bar to the surface colour, then renders the screen with a newly
+                // built ComposeParams.
+                ChangeStatusBarColor(color = MaterialTheme.colorScheme.surface)
+                MaterialTheme {
+                    FamilyPlanScreen(buildComposeParams())
+                }
+            }
+        } else {
+            // No content is set, so the hidden screen is never composed.
+            binding!!.rawId0439.visibility = View.GONE
         }
 
 
 
         // Each buildComposeParams call creates a new ComposeParams object, but the view models
         // inside are the same activity-scoped instances that the other screen uses.
-        binding!!.rawId042b.setContent {
-            ChangeStatusBarColor(color = MaterialTheme.colorScheme.surface)
-            MaterialTheme {
-                IntegratedAccountScreen(buildComposeParams())
-            }
+        if (showsAccount) {
+            binding!!.rawId042b.setContent {
+                ChangeStatusBarColor(color = MaterialTheme.colorScheme.surface)
+                MaterialTheme {
+                    IntegratedAccountScreen(buildComposeParams())
+                }
+            }
+        } else {
+            binding!!.rawId042b.visibility = View.GONE
         }
 
 
